Reading a timestamp from text only works when the text has exactly three digits after the second and ends in Z. Text with no fraction, or with a zone offset such as +02:00, is logged and comes back as null. Text with another number of fraction digits is worse: it gives a wrong moment with no warning. Please make reading accept ISO 8601 timestamps with any fraction length or none, and with either Z or an offset, dropping anything finer than a millisecond. Three-digit Z text, null input and unreadable text must behave as today, and so must writing.

Today fmtStringToDate hands the text straight to a SimpleDateFormat built from DATE_FORMAT, with the zone set to UTC. That pattern demands a dot, a run of digits for SSS, and a literal Z, because the Z is quoted. Text that leaves out the fraction fails at the missing dot, and text with a numeric offset fails at the missing Z. Both land in the catch block, are logged and give null. That is at least visible, though a perfectly good timestamp is lost.

The fraction is the more serious part, because there parsing succeeds with the wrong answer. SSS is a count of milliseconds, not a decimal fraction, and a digit run that is followed by a letter is read whole. So a count and a fraction agree only when there are exactly three digits. With one digit the result is too early by part of a second; with six it can be minutes late. Nothing is logged, so a caller has no way to tell.

Take 2024-03-05T10:20:30.5Z. The present call reads 5 milliseconds and gives 10:20:30.005 UTC, where the text means 10:20:30.500. With 2024-03-05T10:20:30.123456Z it reads 123456 milliseconds, which the formatter rolls over into minutes, so the result is 10:22:33.456 instead of 10:20:30.123. Once the fraction is padded or cut to three digits before the formatter sees it, both come out as the text says.

Take 2024-03-05T10:20:30+02:00 as the second kind. At present it gives null. I want 08:20:30.000 UTC: the clock reading is parsed as though it were UTC, then the two hours are subtracted. For an offset of -05:30 the sign turns the subtraction into an addition, so the same local reading becomes 15:50:30 UTC. The sign is the easiest thing to get backwards here, so I keep it in one small function that returns a signed number of milliseconds.

My approach is to recognise the text with a regular expression, TIMESTAMP_REGEX, rebuild it in the form DATE_FORMAT already understands, and let the existing formatter do the calendar work. The fixed pattern remains the single definition of the date layout, and I do no date arithmetic beyond subtracting the offset. It also means out-of-range fields such as a month of 13 are treated just as they are now, since the same formatter with the same settings still judges them.

The obvious alternative is a list of patterns tried in turn. I reject it because it cannot cure the fraction: the pattern with SSS succeeds on one digit and on six, so the loop would stop at a wrong answer. Zone letters in the pattern would help with offsets only, and which of them work depends on the Android version. The java.time classes read all these forms properly, but they too need a recent enough platform level or library support in the build, and I would have to check that first. A regular expression needs neither.

Text that does not match the expression still goes to the formatter as it stands. That matters for compatibility, because SimpleDateFormat is forgiving: it takes single-digit months and ignores trailing characters after the Z. The formatter also uses the default locale, and text written under some locales may carry digits other than 0 to 9. My expression names [0-9] explicitly, so such text takes the old route and gets the result it gets today. The price is that a short fraction combined with one of those loose forms is still misread, which I accept, since such text is not a proper ISO timestamp.

A few edges need a decision. Digits past the third are dropped rather than rounded, so .9999 becomes .999 and never spills into the next second. Offsets may be written +02:00, +0200 or +02, and the expression limits hours to 23 and minutes to 59; an offset beyond that fails to match, then fails the fixed pattern, and is logged as before. Text with no zone at all also stays unreadable, because guessing between UTC and local time would bring back the silent error I am trying to remove.

Around this, little else has to move. The offset needs TimeUnit, so there is one import. The comment on DATE_FORMAT says that no zone offset is read, and the file header speaks of one fixed pattern in both directions; both would become false and have to be reworded, as does the function's own comment. The pattern string itself stays as it is, so what is written with it does not change. The application creates this manager with just a context, and the constructor is not involved.

A test should pin exact millisecond values rather than non-null results, since the worst of the present failures are non-null. I would cover fractions of zero, one, three, six and nine digits with Z, the three spellings of a positive offset, a negative offset with minutes, and an offset that carries the moment across midnight into the previous day. Beside those, a three-digit Z text should give the same Date as before, and null input, text without a zone and an offset of +25:00 should each give null.

@@ -1,6 +1,7 @@
 /*
  * Extends StdFormatter with kilometer and mile distance output, UTC timestamp conversion in both
- * directions using one fixed pattern, and an hours-minutes-seconds workout clock. A StdApp lookup
+ * directions (written in one fixed pattern, read with any second fraction and with 'Z' or a zone
+ * offset), and an hours-minutes-seconds workout clock. A StdApp lookup
  * returns the registered instance, and TAG() reports this class's log tag to the base.
  */
 package com.ralrevio.wsm.manager
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class WFFormatterManager(context: Context) : StdFormatter(context) {
 
@@ -21,10 +23,22 @@
 
         private const val TAG = "WFFormatterManager"
         /**
-         * 'Z' is quoted, so it is written and matched as a literal letter; no zone offset is read
-         * or written, so the formatters are set to UTC.
+         * 'Z' is quoted, so it is written and matched as a literal letter; this pattern holds no
+         * zone offset, so the formatters are set to UTC. Offsets in text that is read are taken
+         * out with TIMESTAMP_REGEX.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Timestamp text that can be read. Groups: 1 = date and time down to the second,
+         * 2 = fraction digits, 3 = offset sign, 4 = offset hours, 5 = offset minutes. All but the
+         * first may be absent.
+         */
+        private val TIMESTAMP_REGEX = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)"
+        )
 
         /**
          * Get the registered WFFormatterManager.
@@ -55,7 +69,11 @@
     }
 
     /**
-     * Null input gives null; text that does not fit DATE_FORMAT is logged and also gives null.
+     * Read an ISO 8601 timestamp. The fraction of the second may be left out or have any number of
+     * digits (those past the millisecond are dropped), and the zone is 'Z' or an offset such as
+     * +02:00, +0200 or +02. Text in any other form is tried against DATE_FORMAT as it stands.
+     *
+     * Null input gives null; text that cannot be read is logged and also gives null.
      */
     fun fmtStringToDate(dateString: String?): Date? {
         if (dateString == null)
@@ -63,11 +81,39 @@
         try {
             val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return dateFormat.parse(dateString)
+            val match = TIMESTAMP_REGEX.matchEntire(dateString)
+                ?: return dateFormat.parse(dateString)
+            // The clock reading is parsed as if it were UTC, then moved by the offset.
+            val clockDate = dateFormat.parse(timestampInPattern(match)) ?: return null
+            return Date(clockDate.time - timestampOffsetMs(match))
         } catch (e: Exception) {
             Log.e(TAG, "stringToDate " + dateString, e)
         }
         return null
+    }
+
+    /**
+     * Rebuild a TIMESTAMP_REGEX match in the form of DATE_FORMAT, without its offset.
+     */
+    private fun timestampInPattern(match: MatchResult): String {
+        // SSS reads a count of milliseconds, not a decimal fraction, so exactly three digits are
+        // needed: 5 becomes 500, 123456 becomes 123, and no fraction becomes 000.
+        val millis = match.groupValues[2].padEnd(3, '0').take(3)
+        return match.groupValues[1] + "." + millis + "Z"
+    }
+
+    /**
+     * Signed zone offset of a TIMESTAMP_REGEX match, positive east of UTC; 0 for 'Z'.
+     */
+    private fun timestampOffsetMs(match: MatchResult): Long {
+        val hours = match.groupValues[4]
+        val minutes = match.groupValues[5]
+        if (hours.isEmpty())
+            return 0L
+        var offsetMs = TimeUnit.HOURS.toMillis(hours.toLong())
+        if (minutes.isNotEmpty())
+            offsetMs += TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return if (match.groupValues[3] == "-") -offsetMs else offsetMs
     }
 
     fun fmtWorkoutTime(timeMs: Int): String{
